When loading finishes, the app jumps from the init screen straight to the main screen without the usual screen-change notifications. The init screen never gets its end callback and the main screen misses its start callback on first display. That first entry should behave like every other screen change.

In `execLoopEvent` a screen change is a fixed sequence. The target screen gets its type. If it differs from the current one, the current screen gets `onEnd()` and the target gets `onStart()`. Only then does `_screen` move. The loading thread started by `init()` skips the comparison and the `onEnd()`/`onStart()` calls. Once the images are loaded and the remaining screens are initialised, it sets the type on the main screen and assigns `_screen` directly.

On the next loop tick, `_screen.getScreenID()` already names the main screen, so `_screens[id].equals(_screen)` is true and no lifecycle call happens. Screen_Init never sees `onEnd()`, and Screen_Main never sees `onStart()` on its first appearance. It only gets `onStart()` later, after the user leaves and comes back, for example main → select → main. Whatever setup Screen_Main probably does in `onStart()` is therefore missing the first time it is shown.

I want a single place that performs a transition, so both paths go through the same steps. I will pull the set-type, compare, `onEnd`/`onStart` and assign sequence out of `execLoopEvent` into a private `switchScreen(int id, int type)`. The loop then calls `switchScreen(id, _screen.getScreenType())`, which behaves exactly as the inline code did. The loading thread calls `switchScreen(_screen.getScreenID(Screen.SCREEN_MAIN), Screen.SCREEN_MAIN)` instead of assigning `_screen` itself.

I considered a second option: have the thread only set the init screen's type to SCREEN_MAIN and let the next loop tick do the switch. That relies on Screen_Init not rewriting its own type afterwards, which I would still have to check. Calling the helper inside the thread's `synchronized (ScreenControl.this)` block is safe. Input, sensor and loop handling are blocked there, just as they are while the other screens' `init` runs on that same thread.

One edge case is the equality check. If the current screen were somehow already the main screen, neither callback fires, which matches the loop's behaviour. The comment saying the thread sets SCREEN_MAIN "directly" becomes false and needs rewording. A test should pin that, after loading finishes, Screen_Init receives exactly one `onEnd()` and Screen_Main exactly one `onStart()` before its first `execLoopEvent`. It should also check that later transitions still pass the previous screen's full type to the target.

@@ -121,15 +121,7 @@
 			}
 			// The full type is copied so the target screen sees the lower bits chosen by the
 			// previous one.
-			_screens[id].setScreenType(_screen.getScreenType());
-
-			// 画面遷移
-			if(!_screens[id].equals(_screen))
-			{
-				_screen.onEnd();
-				_screens[id].onStart();
-			}
-			_screen = _screens[id];
+			switchScreen(id, _screen.getScreenType());
 			
 			if((_screen.getMyScreenID() != Screen.SCREEN_LOGO)){
 				setVisible(true);
@@ -147,7 +139,8 @@
 		_init = new Thread(new Runnable(){
 			public void run() {
 				// Holding the lock while loading blocks input and loop handling until every screen
-				// is ready. The current screen is then set to SCREEN_MAIN directly.
+				// is ready. The current screen then switches to SCREEN_MAIN like any other
+				// transition, so the init screen ends and the main screen starts.
 				synchronized (ScreenControl.this) {
 					_image.loadImage();
 					
@@ -155,13 +148,26 @@
 						_screens[n].init(_image);
 					}
 					
-					int id = _screen.getScreenID(Screen.SCREEN_MAIN);
-					_screens[id].setScreenType(Screen.SCREEN_MAIN);
-					_screen = _screens[id];
+					switchScreen(_screen.getScreenID(Screen.SCREEN_MAIN), Screen.SCREEN_MAIN);
 				}
 			}
 		});
 		_init.start();
+	}
+
+	/**
+	 * 画面遷移
+	 * Sets the type on the target screen and, when it differs from the current one, ends the
+	 * current screen and starts the target. Callers must hold the lock on this object.
+	 */
+	private void switchScreen(int id, int type){
+		_screens[id].setScreenType(type);
+		if(!_screens[id].equals(_screen))
+		{
+			_screen.onEnd();
+			_screens[id].onStart();
+		}
+		_screen = _screens[id];
 	}
 	
 	protected void onDestroy(){
